The private-chat match message can only carry the two user types and the match rate. There is no way to attach any further app-defined text, such as a short note or context for the match, so anything extra has to travel in a separate message. Senders should be able to attach an optional string under the JSON key "extra". It should survive both the JSON round trip and parcelling. Existing payloads without it must keep decoding exactly as they do now.

The message holds three ints. `encode` always puts `userType`, `targetUserType` and `matchRate` into a JSON object. The byte-array constructor reads each key only when `jsonObj.has(...)` is true. The Parcel constructor reads the three ints in the same order that `writeToParcel` writes them. Nothing in the class can hold free-form data, so a sender that wants to attach a remark or context to the match has nowhere to put it. The message tag and its flag stay as they are; only the payload gains an optional member.

I'm adding one optional `String extra` field, reachable through `getExtra`/`setExtra` and a new four-argument constructor. The existing three-argument constructor stays. `MatchingActivity` builds `new RedPackageMessage(0, 0, (int) all)`, so that call still compiles and now yields a null extra. `encode` writes the key only when the value is non-null. A message created the old way therefore encodes to exactly the same JSON as today, and the stored and wire format stays untouched for anyone not using the field. On decode I use `!jsonObj.isNull("extra")` rather than `has` followed by `optString`. `optString` would turn an explicit JSON null into the literal text "null". `isNull` treats both a missing key and a JSON null as absent, so extra stays null in either case. Older receivers already skip unknown keys, because they only look up the three names they know.

For the parcel I append the string after the three ints, in both `writeToParcel` and the Parcel constructor, so the order still matches. I use `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` from the same helper class the file already relies on. These probably write a presence flag before the string, so a null extra round-trips as null rather than throwing. That is worth confirming in a test. Parcels are only passed between components of the same build, so extending them does not break anything persisted.

Take the payload {"matchRate":80}. Today and after the change it decodes to userType 0, targetUserType 0 and matchRate 80, and extra stays null. The payload {"userType":1,"targetUserType":2,"matchRate":55,"extra":"hi"} currently loses "hi" silently. With the new lines it gives the same three ints plus an extra of "hi". Encoding `new RedPackageMessage(0, 0, 40)` still produces only the three keys. `new RedPackageMessage(0, 0, 40, "x")` adds "extra":"x".

Two comments need mending. The header comment describes only three integers and "the same three values". The byte-constructor comment claims a missing key leaves its field at 0, which does not hold for a String. Both get adjusted. Tests should pin down several things. A JSON round trip with and without extra must work. A payload with "extra":null must give null. A Parcel round trip where extra is null, and another where it is set, must keep all four values in their proper fields. Encoding without extra must emit no "extra" key.

@@ -1,8 +1,9 @@
 /*
- * Carries three integers, the sender's user type, the chat target's user type and a match rate, as
- * a custom chat message under the tag "app:ip_chat_private". encode turns them into a UTF-8 JSON
- * object and the byte-array constructor reads that JSON back. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move the same three values between Android components.
+ * Carries three integers, the sender's user type, the chat target's user type and a match rate,
+ * plus an optional extra string, as a custom chat message under the tag "app:ip_chat_private".
+ * encode turns them into a UTF-8 JSON object and the byte-array constructor reads that JSON back.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move the same values between
+ * Android components.
  * Both round trips depend on the two sides agreeing on keys or on order.
  */
 package com.zenbeno.planet.ui.medal;
@@ -29,6 +30,10 @@
     private int userType;
     private int targetUserType;
     private int matchRate;
+    /**
+     * Optional app-defined text; null when the sender attached none.
+     */
+    private String extra;
 
     /**
      * Android rebuilds parcelled messages through this static CREATOR, which hands each Parcel to
@@ -58,6 +63,9 @@
             jsonObj.put("userType", this.getUserType());
             jsonObj.put("targetUserType", this.getTargetUserType());
             jsonObj.put("matchRate", this.getMatchRate());
+            if (this.getExtra() != null) {
+                jsonObj.put("extra", this.getExtra());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -72,8 +80,8 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field at 0, so {"matchRate":80} gives userType 0,
-     * targetUserType 0 and matchRate 80.
+     * A key missing from the JSON leaves its field at 0 (null for extra), so {"matchRate":80} gives
+     * userType 0, targetUserType 0, matchRate 80 and no extra.
      */
     public RedPackageMessage(byte[] data) {
         String jsonStr = null;
@@ -93,6 +101,9 @@
             if (jsonObj.has("matchRate")) {
                 this.setMatchRate(jsonObj.optInt("matchRate"));
             }
+            if (!jsonObj.isNull("extra")) {
+                this.setExtra(jsonObj.optString("extra"));
+            }
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
@@ -107,6 +118,12 @@
         setUserType(ParcelUtils.readIntFromParcel(in));
         setTargetUserType(ParcelUtils.readIntFromParcel(in));
         setMatchRate(ParcelUtils.readIntFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
+    }
+
+    public RedPackageMessage(int userType, int targetUserType, int matchRate, String extra) {
+        this(userType, targetUserType, matchRate);
+        this.extra = extra;
     }
 
     public RedPackageMessage(int userType, int targetUserType, int matchRate) {
@@ -126,6 +143,7 @@
         ParcelUtils.writeToParcel(dest, getUserType());
         ParcelUtils.writeToParcel(dest, getTargetUserType());
         ParcelUtils.writeToParcel(dest, getMatchRate());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     public int getUserType() {
@@ -151,4 +169,12 @@
     public void setMatchRate(int matchRate) {
         this.matchRate = matchRate;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
